When the employee list cannot be loaded, because the device is offline, the request fails or the server answers with an error, the screen shows only the empty layout and a toast. The only way to try again is to leave the screen and come back. Users should be able to tap the empty layout to load the list again, with the usual "Please Wait..." dialog while it loads.

Today `onCreate` shows the non-cancelable progress dialog and calls `Employeelist` once. Every unsuccessful outcome ends the same way. Offline, a status_code other than "200", an HTTP code other than 200, and `onFailure` all dismiss `progress`, hide `OrganrecyclerView`, make `empty` visible and show a toast. Nothing on the screen can start the request again. The only listener that `onCreate` registers besides the row listeners is the back image, and that goes to `onBackPressed`. A user who lost the connection for a moment therefore has to back out to ManageOrganizations and reopen the screen.

The `empty` layout is the natural place for a retry. It is visible exactly when the list is not, and `onCreate` already binds it. I register a click listener on it next to the back image listener. The listener calls a small new private method that shows `progress` again and calls `Employeelist`. I reuse `Employeelist` as it is rather than copying its request code. That keeps the offline check, both status checks and all the dialog dismissals on the existing paths, so every outcome still dismisses the dialog it started with. A pull-to-refresh gesture would also work, but it needs a widget this screen does not use. A tap on the layout already on screen needs nothing new.

Edge cases: `setCancelable(false)` was already applied in `onCreate`, so the dialog shown on retry also stays until `Employeelist` or one of its callbacks dismisses it. A fast double tap could still register a second click before the dialog covers the screen. To prevent that, the method returns early while `progress.isShowing()`, which avoids sending two requests. It also returns early when `isFinishing()`, because showing a dialog on a finishing activity can throw. `progress.show()` is wrapped in the same try/catch shape as `onCreate`: dismiss, then report through `Deviceinfo` when `getConnection` is true. The report uses its own label, "ApprovalScreen, retry". A retry while still offline simply runs the offline branch again. That branch dismisses the dialog at once and shows the network toast, which is the right feedback. After a successful retry, `empty` becomes GONE, so it can no longer be tapped.

For example, suppose the screen opens offline. Today `empty` is shown with the toast "Please check your network connection or try again later", and tapping it does nothing. With the change, after the connection returns, a tap shows "Please Wait...". If the server then returns HTTP 200 with status_code "200" and three employees, the list appears, `empty` is hidden and the label reads "Total Count : 3". A tap while still offline gives the same toast again and leaves `empty` visible.

A test should open the activity offline and assert that `empty` is visible and clickable. Then, with the network available and a stubbed 200 response, it should click `empty` and assert that the recycler is visible with the expected count text. A second case should confirm that a click while the dialog is showing does not send another request.

@@ -92,6 +92,14 @@
                     onBackPressed();
                 }
             });
+            // The empty layout is shown whenever the list could not be loaded; tapping it sends
+            // the request again without leaving the screen.
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryEmployeelist();
+                }
+            });
         } catch (Exception e) {
             progress.dismiss();
             // onCreate already runs on the main thread, so this Runnable executes immediately; the
@@ -120,6 +128,31 @@
         finish();
         startActivity(intent);
         overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+    /**
+     * Reloads the list from the empty layout. While a request is in flight the dialog is showing,
+     * so further taps are ignored until one of Employeelist's paths dismisses it.
+     */
+    private void retryEmployeelist() {
+        if (isFinishing() || progress.isShowing()) {
+            return;
+        }
+        try {
+            progress.show();
+            Employeelist();
+        } catch (Exception e) {
+            progress.dismiss();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (networkConnection.getConnection(getApplicationContext())){
+                        Deviceinfo deviceinfo = new Deviceinfo(getApplicationContext(),e.toString(),"ApprovalScreen, retry");
+                        deviceinfo.getTelephony();
+                        deviceinfo.sendData();
+                    }
+                }
+            });
+        }
     }
     /**
      * Starts the list request asynchronously and returns at once, and the UI is updated later from
